The priority indicator on each comic row tells users about denied, pending or broken-website comics by color alone: red, yellow or brown. Screen reader users, and anyone who cannot tell those colors apart, get no such signal. These states should also be announced in words.

Today `getColorForPriority` maps a comic's priority to a color. `bindComicView` paints `permissionIndicator` with that color and does nothing else with it. The comment on `getColorForPriority` records that `ComicClickListener` treats priority 1 as denied, 4 as pending and 6 as a website problem. Those are the states a user needs to know about before tapping a row. Because the view carries only a background color, accessibility services have nothing to read for it, and the meaning depends entirely on color perception.

I want a companion static helper next to `getColorForPriority` that gives a short description for those three priorities and null for every other value. I then apply it with `setContentDescription` on the indicator in the same spot where the color is set.

I am not going to invent labels for priorities 2, 3 and 5. Nothing in this code says what they mean. A wrong spoken label would be worse than none, and their colors only look decorative.

The text stays as literals in Java rather than resource strings. The row labels in this adapter are already built from literals such as "by ", " strips" and "NEW!".

Views are reused across comics, so the description has to be set on every bind, null included. Otherwise a row that once showed a denied comic would keep announcing "Permission denied" after it is rebound to a priority-3 comic. `setContentDescription(null)` clears it, which is what the default branch relies on.

The color mapping and everything else in the row stay as they are. The new helper is public and static like its sibling, so other screens can reuse it.

Two examples show the difference:
- A comic with priority 4 now gets a yellow indicator and no description. Afterwards it is yellow and described as "Permission pending".
- A comic with priority 3 stays green, and its description is null both before and after.

A test should check these:
- The helper returns the three strings for 1, 4 and 6, and null for 0, 2 and 7.
- Rebinding a view from a priority-1 comic to a priority-3 comic leaves the indicator with no content description.

@@ -57,6 +57,19 @@
 		return context.getResources().getColor(colorResId);
 	}
 	
+	/**
+	 * Gives a spoken description for the priorities that ComicClickListener treats specially, so
+	 * the meaning of the indicator is not carried by its color alone. Other values give null.
+	 */
+	public static String getDescriptionForPriority(int priority) {
+		switch(priority) {
+		case 1: return "Permission denied";
+		case 4: return "Permission pending";
+		case 6: return "Website problem";
+		default: return null;
+		}
+	}
+	
 	public abstract HomeActivity getHomeActivity();
 
 	@Override
@@ -99,6 +112,8 @@
 		StringBuilder numStripsLabel = new StringBuilder();
 		
 		permissionIndicator.setBackgroundColor(getColorForPriority(comicDef.item.priority, activity));
+		// Set on every bind, null included, so a reused view drops the previous comic's description.
+		permissionIndicator.setContentDescription(getDescriptionForPriority(comicDef.item.priority));
 
 		nameLabel.append("<big>");
 		nameLabel.append(TextUtils.htmlEncode(comicDef.item.name));
